Once an importance level is picked in the picker, it cannot be taken back. Tapping the row that already carries the check mark selects it again and reports it as a fresh choice, so a user who tapped by mistake can only swap one level for another. A screen where importance is optional should be able to let the user tap the selected row to remove the selection, and should be told of that separately from an ordinary choice. Screens that do not ask for this must behave exactly as they do today.

The click handler on each row has one outcome. It walks over all of the data, sets the selected flag to the result of comparing the loop index with the clicked position, rebinds each row through getItemView, and then calls the item listener with the position and the option. Nothing in it asks whether the clicked option is selected already. So once a user has tapped any row, exactly one flag is true, and it stays that way whatever is tapped next.

That suits a picker where a level is mandatory, but it is awkward where importance is optional. The natural gesture for undoing a choice in a list with a check mark is to tap the checked row again, and here that gesture looks dead to the user: the mark stays where it is. The host meanwhile gets another onClick for the same option, which it has no way of telling apart from a first choice.

Take three options with the middle one selected, so the flags are false, true, false. A tap on position 1 under the present lines writes false, true, false again and calls onClick with 1. With a host that opts in to clearing, the same tap should write false, false, false and report position 1 as cleared, without calling onClick. A tap on position 2 from the same starting point should give false, false, true and an onClick with 2, both today and afterwards, opted in or not.

The main question is how the host hears about a cleared selection. The cheapest route is to keep calling onClick and let the host look at isSelected on the option it receives. I don't like that, because every handler written so far can reasonably treat onClick as "this level was chosen". A host that switched clearing on and forgot the extra check would store the very level the user has just removed, and the mistake would be silent.

A second method on OnItemClickListener is no better. AddScheduleActivity passes a lambda for that interface, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but it leans on how the Android build handles Java 8 interface features, which I would have to check, and it would still let a host ignore the event by accident.

So I give clearing its own small interface, OnSelectionClearListener, with its own setter, and I make the presence of that listener the opt-in. A separate boolean next to it would allow a combination that makes no sense: clearing enabled with nobody told about it. With the listener as the switch, a picker can only lose its selection through a tap if someone has supplied code to deal with the loss. The price is that the setter does more than register a callback, so its comment has to say so plainly, and it also says that passing null turns the behaviour off again.

In the handler I test for the clear listener and for level.isSelected() together, before any flag is touched. The order matters, since the loop overwrites the flags and the answer would be lost afterwards. The flag is read when the tap happens and not when the row is bound, so it reflects whatever has been selected since. When both conditions hold, I clear everything, notify the clear listener and return, so one tap never produces both callbacks. Otherwise the handler carries on to the existing null check and the onClick call.

Both branches need the same loop over flags and rows, differing only in which index ends up selected. I move it into a private method, selectOnly, which takes the position to select, and I add a private constant, NO_SELECTION, equal to -1. The loop index starts at 0, so comparing it with -1 is never true and every flag comes out false without a second version of the loop. The existing remark about why rebinding goes through getItemView moves along with the loop, because it explains that code and not the handler.

Compatibility comes down to the case where no clear listener is set. The field is null by default, so the first condition fails, selectOnly runs with the clicked position, and the flags, the rebinding and the onClick call follow in the same order as now, including the repeated onClick for an already selected row. The constructor and the signature of onClick stay as they are, so AddTodoActivity, OverallAddScheduleActivity and QuadrantImportantDialog need no attention.

Two smaller cases are worth a thought. If the data arrives with no option selected, an opted-in picker treats the first tap as an ordinary choice, since isSelected is false. If it arrives with two options flagged by mistake, a tap on either one clears both, which seems the sensible reading of removing the selection. The description at the top of the file says that clicking a row makes it the only selected option, and that stops being the whole truth, so I extend it with the clearing case.

A test should pin down four things. Without a clear listener, tapping the selected row leaves it selected and calls onClick again. With one, that tap leaves no option selected, hides the check mark, calls onSelectionCleared once with the tapped position and its option, and does not call onClick. With one, tapping an unselected row still selects only that row and calls only onClick. And tapping the same row three times in an opted-in picker that starts empty gives selected, cleared, selected, which shows that each tap acts on the state left by the one before.

@@ -2,7 +2,8 @@
  * Builds and caches one row view per importance option for ImportantLevelPickerView. Each row
  * shows the option's icon, colored text and a check mark for the selected option. Clicking a row
  * makes it the only selected option, rebinds every cached row so the check marks update, and then
- * reports the choice to the listener.
+ * reports the choice to the listener. If a clear listener is set, clicking the row that is already
+ * selected removes the selection instead, and only the clear listener is told.
  */
 package com.calvovo.module_schedule.ui.quadrant;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ImportantLevelPickerAdapter {
+    /**
+     * Passed to selectOnly in place of a position to leave every option unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OptionMenuBean> data;
     /**
@@ -28,6 +34,11 @@
      */
     private List<View> inflateViews = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Also acts as the switch for clearing: while it is null, clicking the selected row simply
+     * selects it again.
+     */
+    private OnSelectionClearListener clearListener;
     /**
      * Only stored here; the picker view reads it to show or hide its tips header.
      */
@@ -40,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user remove the selection by clicking the selected row, and reports it to the given
+     * listener. Such a click is not reported to the OnItemClickListener. Passing null turns
+     * clearing off again, which is the default.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public List<OptionMenuBean> getData() {
@@ -75,17 +95,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding through getItemView refreshes each row's check mark from the new
-                // selected flags, and it also reattaches click listeners with their own positions.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == position);
-                    getItemView(i);
+                // The flag has to be checked before selectOnly overwrites it.
+                if (clearListener != null && level.isSelected()) {
+                    selectOnly(NO_SELECTION);
+                    clearListener.onSelectionCleared(position, level);
+                    return;
                 }
+                selectOnly(position);
                 if (listener != null)
                     listener.onClick(position, level);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the option at the given position, deselects all others and updates the rows.
+     */
+    private void selectOnly(int selectedPosition) {
+        // Rebinding through getItemView refreshes each row's check mark from the new selected
+        // flags, and it also reattaches click listeners with their own positions.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selectedPosition);
+            getItemView(i);
+        }
     }
 
     public boolean isShowTips() {
@@ -99,4 +132,12 @@
     public interface OnItemClickListener {
         void onClick(int position, OptionMenuBean importantLevelBean);
     }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selection has been removed, with the option that was clicked. No option
+         * is selected at this point.
+         */
+        void onSelectionCleared(int position, OptionMenuBean importantLevelBean);
+    }
 }
